In the flight price popup, an insurance that was bought appears as a row with a count, but its price is never filled in. The total still charges for it, so a traveller cannot see what the insurance costs. Each insurance row should show the price of one policy next to its count, as the first two rows already do. Insurance and coupon rows with nothing to charge or deduct should not appear. The discount taken off the total should always be the one shown in the coupon row. Other amounts and texts stay as they are.

The popup binds a count text and a price text for each of seven lines, and setData is meant to fill them. Following the fields through, tvTitle_four_price, tvTitle_five_price and tvTitle_six_price are looked up in initView and then never written. Those belong to the rows that appear for safePrice1, safePrice2 and safePrice3. The rows become visible and get their count, but the price column keeps whatever text the layout inflates with.

The total does not share that gap. It adds the three safe prices and multiplies them by number, so the customer pays for something whose price the list never states. That is the worst place for a hole in a breakdown, because the purpose of the window is to explain the total.

Take travalPrice 1000, builderPrice 50, safePrice1 30, number 2, ortherPrice 0, an invoice of 10 and checked coupons worth 100. Under the present lines the first insurance row shows 2份 and no amount written by this code, while the total comes to 2070, with 60 of it for the insurance. With the new lines the same row shows 2份 and the currency sign followed by 30, and the total is still 2070.

The smallest remedy is three more setText calls. I think that treats the symptom. The cause is that a row exists only as loosely related fields: a layout, a count and a price, each set in a different place, so nothing stands out when one of them is forgotten. The count of row four is even written twice, first as a fixed 0份 and then again through itemLLNumber.

So I want one small object per line that holds the three views and writes count and price in a single call. itemLLNumber then takes the price as well as the number, and it becomes impossible to give an insurance row its count without its price. The second row, builderPrice, goes through the same helper because it also counts in 份 with the ordinary currency sign. The first row counts in 张 and calls the row directly.

The price I show is for one policy, not the price multiplied by number. The first two rows already put a count beside a unit price, and a product in the insurance rows would make the columns mean two different things. A reader who multiplies 2 by 30 gets the 60 that the total contains.

Visibility needs a decision too. priceNotZeroShow only ever turns a row on, so a zero amount leaves the row as the layout has it. Now that a price is always written, a row left visible would announce an insurance at zero. I make the helper set both states: visible for a positive amount, gone otherwise. If the layout starts these rows hidden, which is probable, nobody sees a difference.

The coupon row goes through the same helper. At present its count text first receives the count of the first insurance and is cleared only when a discount is shown, which makes no sense for a coupon. I drop that step and always fill the row with an empty count and the discount, then show it only for a positive discount. That leaves the needSafe1 field without a reader, so it goes as well, while init's parameter stays and still decides whether safePrice1 counts.

The discount itself is worked out twice today, with two different tests. The row uses the checked sum when it is greater than zero, and the total uses it whenever it is not equal to zero. For ordinary coupons these agree: checked coupons of 30 and 20 give 50 in both places even when couponAmount is 80. They part only for a negative sum. With charges of 1000, a checked sum of minus 20 and couponAmount 80, the row says minus 80 while the total becomes 1020. Choosing the discount once, with the greater-than-zero test, gives 80 in the row and 920 as the total. Such a coupon is unlikely, but one figure should feed both places.

The invoice depends on order at the moment: setData zeroes the invoicePrice field just before the total, and the present comment warns that the sum would be wrong if that ran later. init already turns an unwanted insurance into 0, so I apply the same rule to the invoice there. The amounts are then settled before any row is filled, and neither the rows nor the sum care which comes first. The two separate conditions that hide the invoice line, its row and flight_price_orther_ll become one condition with the same outcome, including the case where number is 0 and an invoice is wanted.

The count text of the invoice row, tvTitle_saven_number, is bound but never written. I have no basis for deciding what it should say, so a null count leaves that text alone. In the same spirit, ortherPrice still goes into the total once without any amount being written for it here. Giving it a figure of its own would need a decision about the layout, so I keep that out of this work.

For the sum I move the arithmetic into a method of its own that takes the chosen discount. It adds the five per-person prices, multiplies by number, adds ortherPrice and invoicePrice once and subtracts the discount. The floor at zero stays, so a discount larger than the charges still ends at 0 and not below. The worked example in the comment moves with it, since its figures still hold.

Callers should notice nothing but the fuller list. FlyOrderDetailActivity constructs the window with itself as the context and shows it anchored to a view, and neither call is affected; init keeps its parameters. The rows that are always shown are bound with View.NO_ID as their layout, for which the view lookup returns null. That is safe as long as nobody toggles their visibility, and the comment on the constructor says so.

A test should inflate the popup with one insurance wanted and pin the count, the price and the total together, then repeat it with all three wanted at different prices, so that a swapped row is caught. It should check that an unwanted insurance with a positive price has no row and adds nothing, and that an unwanted invoice does the same. For coupons, the useful cases are checked ones beating couponAmount, none checked falling back to it, neither present, and a discount above the charges giving 0. It is also worth opening the real layout once with every row visible, to confirm that the price column has room for the insurance amounts.

@@ -37,9 +37,10 @@
     private View view;
     private RelativeLayout parent_layout;
     private ScrollView myScroll;
-    private TextView tvTitle_one_number, tvTitle_one_price,  tvTitle_twe_number, tvTitle_twe_price, tvTitle_three_number, tvTitle_three_price, tvTitle_four_number,
-            tvTitle_four_price, tvTitle_five_number, tvTitle_five_price, tvTitle_six_number, tvTitle_six_price, tvTitle_saven_number, tvTitle_saven_price, flight_total_price_tv;
-    private LinearLayout flight_price_three_ll, flight_price_four_ll, flight_price_five_ll, flight_price_six_ll, flight_price_saven_ll, flight_price_orther_ll;
+    private TextView flight_total_price_tv;
+    // One entry for each price line of the layout, named after the amount it shows.
+    private PriceRow travalRow, builderRow, couponRow, safeRow1, safeRow2, safeRow3, invoiceRow;
+    private LinearLayout flight_price_orther_ll;
     private ImageView flight_close_popu;
 
     /**
@@ -48,7 +49,7 @@
      * once.
      */
     private int travalPrice, builderPrice, invoicePrice, safePrice1,  ortherPrice, number, safePrice2, safePrice3, couponAmount;
-    private boolean needInvoice, needSafe1, needSafe2, needSafe3;
+    private boolean needInvoice, needSafe2, needSafe3;
     private QueryFlightCouponResponseBody queryFlightCouponResponseBody;
     private View flight_line_5;
 
@@ -66,13 +67,13 @@
         view = inflater.inflate(R.layout.flight_price_detail_ll, null);
         this.travalPrice = travalPrice;
         this.builderPrice = builderPrice;
-        this.invoicePrice = invoicePrice;
+        // Settled here, before any row is filled, so the invoice row and the total use one amount.
+        this.invoicePrice = needInvoice ? invoicePrice : 0;
         // An insurance that is not needed counts as 0, like the invoice that is not needed.
         this.safePrice1 = needSafe1 ? safePrice1 : 0;
         this.ortherPrice = ortherPrice;
         this.number = number;
         this.needInvoice = needInvoice;
-        this.needSafe1 = needSafe1;
         this.needSafe2 = needSafe2;
         this.needSafe3 = needSafe3;
         // safePrice2 and safePrice3 follow the same rule, so setData can test the amount alone:
@@ -97,25 +98,14 @@
     }
 
     private void initView() {
-        this.tvTitle_one_number = (TextView) view.findViewById(R.id.tvTitle_one_number);
-        this.tvTitle_one_price = (TextView) view.findViewById(R.id.tvTitle_one_price);
-        this.tvTitle_twe_number = (TextView) view.findViewById(R.id.tvTitle_twe_number);
-        this.tvTitle_twe_price = (TextView) view.findViewById(R.id.tvTitle_twe_price);
-        this.tvTitle_three_number = (TextView) view.findViewById(R.id.tvTitle_three_number);
-        this.tvTitle_three_price = (TextView) view.findViewById(R.id.tvTitle_three_price);
-        this.tvTitle_four_number = (TextView) view.findViewById(R.id.tvTitle_four_number);
-        this.tvTitle_four_price = (TextView) view.findViewById(R.id.tvTitle_four_price);
-        this.tvTitle_five_number = (TextView) view.findViewById(R.id.tvTitle_five_number);
-        this.tvTitle_five_price = (TextView) view.findViewById(R.id.tvTitle_five_price);
-        this.tvTitle_six_number = (TextView) view.findViewById(R.id.tvTitle_six_number);
-        this.tvTitle_six_price = (TextView) view.findViewById(R.id.tvTitle_six_price);
-        this.tvTitle_saven_number = (TextView) view.findViewById(R.id.tvTitle_saven_number);
-        this.tvTitle_saven_price = (TextView) view.findViewById(R.id.tvTitle_saven_price);
-        this.flight_price_three_ll = (LinearLayout) view.findViewById(R.id.flight_price_three_ll);
-        this.flight_price_four_ll = (LinearLayout) view.findViewById(R.id.flight_price_four_ll);
-        this.flight_price_five_ll = (LinearLayout) view.findViewById(R.id.flight_price_five_ll);
-        this.flight_price_six_ll = (LinearLayout) view.findViewById(R.id.flight_price_six_ll);
-        this.flight_price_saven_ll = (LinearLayout) view.findViewById(R.id.flight_price_saven_ll);
+        // The first two rows are always shown, so they are bound without a layout to hide.
+        this.travalRow = new PriceRow(View.NO_ID, R.id.tvTitle_one_number, R.id.tvTitle_one_price);
+        this.builderRow = new PriceRow(View.NO_ID, R.id.tvTitle_twe_number, R.id.tvTitle_twe_price);
+        this.couponRow = new PriceRow(R.id.flight_price_three_ll, R.id.tvTitle_three_number, R.id.tvTitle_three_price);
+        this.safeRow1 = new PriceRow(R.id.flight_price_four_ll, R.id.tvTitle_four_number, R.id.tvTitle_four_price);
+        this.safeRow2 = new PriceRow(R.id.flight_price_five_ll, R.id.tvTitle_five_number, R.id.tvTitle_five_price);
+        this.safeRow3 = new PriceRow(R.id.flight_price_six_ll, R.id.tvTitle_six_number, R.id.tvTitle_six_price);
+        this.invoiceRow = new PriceRow(R.id.flight_price_saven_ll, R.id.tvTitle_saven_number, R.id.tvTitle_saven_price);
         this.flight_total_price_tv = (TextView) view.findViewById(R.id.flight_total_price_tv);
         this.flight_close_popu = (ImageView) view.findViewById(R.id.flight_close_popu);
         this.flight_price_orther_ll = (LinearLayout) view.findViewById(R.id.flight_price_orther_ll);
@@ -139,66 +129,49 @@
     }
 
     private void setData() {
-        // The first row counts in 张 and the second in 份. The third row's count set next is cleared
-        // again if the coupon row is shown further down.
-        tvTitle_one_number.setText(this.number + "张");
-        tvTitle_twe_number.setText(this.number + "份");
-        tvTitle_three_number.setText(needSafe1 == true ? this.number + "份" : "0份");
-        tvTitle_four_number.setText("0份");
-        tvTitle_one_price.setText(context.getResources().getString(R.string.str_rmb) + travalPrice);
-        tvTitle_twe_price.setText(context.getResources().getString(R.string.str_rmb) + builderPrice);
-        // These calls only ever make rows four to six visible and never hide them. A zero amount
-        // therefore leaves a row as the layout inflated it.
-        priceNotZeroShow(safePrice1, flight_price_four_ll);
-        priceNotZeroShow(safePrice2, flight_price_five_ll);
-        priceNotZeroShow(safePrice3, flight_price_six_ll);
-        // Each call writes number followed by 份, so the fixed 0份 given to tvTitle_four_number
-        // above is replaced here.
-        itemLLNumber(number, tvTitle_four_number);
-        itemLLNumber(number, tvTitle_five_number);
-        itemLLNumber(number, tvTitle_six_number);
-        // With no positive invoice amount and at least one person, the invoice line and the two
-        // rows below it are hidden. The needInvoice check further down hides the same views when
-        // no invoice is wanted.
-        if(invoicePrice <=0 && number > 0){
-        	flight_line_5.setVisibility(View.GONE);
-            flight_price_saven_ll.setVisibility(View.GONE);
+        // These rows show a count and the price of one piece. The first row counts in 张, the
+        // others in 份.
+        travalRow.fill(this.number + "张", R.string.str_rmb, travalPrice);
+        itemLLNumber(number, builderPrice, builderRow);
+        itemLLNumber(number, safePrice1, safeRow1);
+        itemLLNumber(number, safePrice2, safeRow2);
+        itemLLNumber(number, safePrice3, safeRow3);
+        // The price of an insurance that is not needed is 0 here, so its row is hidden.
+        priceNotZeroShow(safePrice1, safeRow1);
+        priceNotZeroShow(safePrice2, safeRow2);
+        priceNotZeroShow(safePrice3, safeRow3);
+        // 发票金额
+        invoiceRow.fill(null, R.string.str_rmb, invoicePrice);
+        // The invoice line and the two rows below it are hidden when no invoice is wanted, and also
+        // when the invoice amount is not positive with at least one person.
+        if (needInvoice == false || (invoicePrice <= 0 && number > 0)) {
+            flight_line_5.setVisibility(View.GONE);
+            invoiceRow.setVisible(false);
             flight_price_orther_ll.setVisibility(View.GONE);
         }
         // 更新机票优惠券信息
         int[] price = getTotalPrice(queryFlightCouponResponseBody == null? null: queryFlightCouponResponseBody.FlightCouponList);
         
-        // The coupon row appears when the checked coupons add up to more than zero, or when
-        // couponAmount is positive. The checked sum wins over couponAmount: checked coupons of 30
-        // and 20 show minus 50 even if couponAmount is 80.
-        if ((queryFlightCouponResponseBody != null && price[0] > 0) || couponAmount > 0) {
-            flight_price_three_ll.setVisibility(View.VISIBLE);
-            tvTitle_three_number.setText("");
-            if (price[0] > 0) {
-                tvTitle_three_price.setText(context.getResources().getString(R.string.str_minus_rmb) + price[0] );
-            } else {
-                tvTitle_three_price.setText(context.getResources().getString(R.string.str_minus_rmb) + couponAmount );
-            }
-        }
-
-        // 发票金额
-        if (needInvoice == false) {
-        	flight_line_5.setVisibility(View.GONE);
-            flight_price_saven_ll.setVisibility(View.GONE);
-            flight_price_orther_ll.setVisibility(View.GONE);
-            // The field is zeroed before the total line, which keeps an unwanted invoice out of
-            // the sum. If this step ran after the total, the invoice would still be charged.
-            invoicePrice = 0;
-        } else {
-        	tvTitle_saven_price.setText(context.getResources().getString(R.string.str_rmb) + invoicePrice);
-        }
+        // The checked sum wins over couponAmount: checked coupons of 30 and 20 show minus 50 even
+        // if couponAmount is 80. The coupon row and the total both use this one discount.
+        int discount = price[0] > 0 ? price[0] : couponAmount;
+        couponRow.fill("", R.string.str_minus_rmb, discount);
+        priceNotZeroShow(discount, couponRow);
+
+        flight_total_price_tv.setText(context.getResources().getString(R.string.str_rmb) + getPayTotal(discount));
+    }
+
+    /**
+     * Adds up all charges and takes the discount off once.
+     */
+    private int getPayTotal(int discount) {
         // Worked example: travalPrice 1000, builderPrice 50, safePrice1 30, the other safe prices
-        // 0, number 2, ortherPrice 0, invoice 10 and checked coupons worth 100 give 2000 + 100 +
-        // 60 + 0 + 10 - 100 = 2070. With no checked coupons, couponAmount is subtracted instead.
-        int safePirceTotal = travalPrice * number + builderPrice * number + (safePrice1 + safePrice2 + safePrice3) * number + ortherPrice + invoicePrice - (price[0] == 0 ? couponAmount : price[0]);
+        // 0, number 2, ortherPrice 0, invoice 10 and a discount of 100 give 1080 * 2 + 0 + 10 -
+        // 100 = 2070.
+        int onePersonPrice = travalPrice + builderPrice + safePrice1 + safePrice2 + safePrice3;
+        int total = onePersonPrice * number + ortherPrice + invoicePrice - discount;
         // A discount larger than the charges would make the total negative, so it is floored at 0.
-        safePirceTotal = safePirceTotal < 0 ? 0 : safePirceTotal;
-        flight_total_price_tv.setText(context.getResources().getString(R.string.str_rmb) + safePirceTotal);
+        return total < 0 ? 0 : total;
     }
 
     public void closePopupWinodw() {
@@ -248,25 +221,58 @@
      * @名称：priceNotZeroShow 
      * @描述：判断价格是否为0
      * @param price  价格
-     * @param flight_price_ll   要显示的ll
+     * @param row   要显示的行
      * @return void
      */
-    private void priceNotZeroShow(int price, LinearLayout flight_price_ll) {
-        // This only shows and never hides, so a row that is already visible stays visible for a
-        // zero price.
-        if (price > 0) {
-            flight_price_ll.setVisibility(View.VISIBLE);
-        }
+    private void priceNotZeroShow(int price, PriceRow row) {
+        // Sets both states, so a row without a positive amount is hidden whatever the layout says.
+        row.setVisible(price > 0);
     }
     /**
      * 
      * @名称：itemLLNumber 
      * @描述：item都是份数的显示
      * @param number   份数
-     * @param flight_number_tv
+     * @param price   单价
+     * @param row
      * @return void
      */
-    private void itemLLNumber(int number, TextView flight_number_tv) {
-        flight_number_tv.setText(number + "份");
+    private void itemLLNumber(int number, int price, PriceRow row) {
+        row.fill(number + "份", R.string.str_rmb, price);
+    }
+
+    /**
+     * One price line of the layout. Count and price are written by the same call, so a row cannot
+     * get its count without its price.
+     */
+    private class PriceRow {
+
+        private final View row_ll;
+        private final TextView number_tv, price_tv;
+
+        /**
+         * layoutId is View.NO_ID for a row that is always shown. Such a row has no layout here, so
+         * setVisible must not be called on it.
+         */
+        private PriceRow(int layoutId, int numberId, int priceId) {
+            row_ll = view.findViewById(layoutId);
+            number_tv = (TextView) view.findViewById(numberId);
+            price_tv = (TextView) view.findViewById(priceId);
+        }
+
+        /**
+         * signId is the string put in front of the price. A null count leaves the count text as
+         * the layout inflated it.
+         */
+        private void fill(String count, int signId, int price) {
+            if (count != null) {
+                number_tv.setText(count);
+            }
+            price_tv.setText(context.getResources().getString(signId) + price);
+        }
+
+        private void setVisible(boolean visible) {
+            row_ll.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
